The dictionary class does the same work twice. Both the word list and the meaning lookup each read the letter's resource, inflate it chunk by chunk and walk the zero-terminated word/meaning fields on their own. The header comment says as much. Any fix to reading, inflating or field handling therefore has to be made twice, and the two copies can drift apart. The tricky cases are the empty word field, an unterminated last field and error after partial output. I want one shared pass over a resource that both lookups use. Every list entry, returned text and status message must stay exactly as it is today.

Today `loadDicChar` and `getDicText` each hold a full copy of one pipeline. Each allocates a 32000-byte read buffer and an output buffer, builds the resource path from the lowercased first character, and reads the resource whole with `readAll`. Each prepares a `ZStream`, calls `inflateInit`, and then loops on `inflate(JZlib.Z_NO_FLUSH)`, scanning `inflated[0]` up to the growth of `total_out`. Inside that loop each copy tracks `inWord`, handles the empty-word-field quirk (clearing `inWord` so the toggle sets it back), builds `entry` one byte at a time, and finally decides between `Z_STREAM_END`, `inflateEnd` and an error. The only real differences are what each method does when a word field ends, whether meaning bytes are kept, and how the outcome is reported. One fills a `List` and the other returns a `String`.

I see that duplication as the weakness. The field walk has subtle rules that both copies must get identically right. A zero with no word text before it does not switch to a meaning field. The last word may lack a terminating zero. A data error can arrive after fields have already been delivered. Today a change to any of these has to be made twice.

My approach is to turn the body of `loadDicChar` into the shared scanner and leave only the decisions in the two public methods. The scanner, `scanDic(word, inflatedSize, v)`, keeps the read, inflate and walk steps exactly where they are. Where a field ends, it reports the field to a small visitor object instead of deciding anything itself. The visitor has `onWord` for the zero ending a non-empty word field and `onMeaning` for the zero ending a meaning field. Either can return true to stop the scan. A `keepMeaning` flag tells the scanner whether meaning bytes are worth collecting. After a normal or failed end, `restWord` and `restMeaning` hold whatever text was left without a terminating zero. The scanner returns a small int status: stopped, clean end, inflate error, init error, no data or no memory. Each public method maps that status to its own texts.

I considered two alternatives. One is to share only the read-and-init part and keep two scan loops. That leaves the subtle part duplicated, which is exactly what I want to remove. The other is to have the scanner return all fields as a list. On a phone, holding every word and meaning of a letter at once is a bad idea, and it would also lose the early stop after 30 items. A visitor with a stop result matches the current control flow one to one. I write it as an abstract static class with anonymous subclasses rather than an interface with generics or lambdas, because this is `javax.microedition` code and must stay within that language level.

Reproducing the current results exactly matters most, so I check each rule against the new lines. The empty-word quirk stays inside the scanner unchanged: `inWord = false` in the empty-entry branch, then the common `inWord = !inWord`. `onWord` is called only when `entry.length() > 0`, just as today. `onMeaning` is called at every zero that ends a meaning field. For `loadDicChar` it always returns false, and for `getDicText` it returns false until a match has set `keepMeaning`. Meaning bytes are appended only while `v.keepMeaning` is true, so `loadDicChar` never collects them. In `getDicText` they are collected from the moment the matching word's zero sets the flag. That is the same moment `found` used to become true.

In `loadDicChar` the visitor keeps its own `found` field. In `mais` mode it lists a word only once `found` is already true. Otherwise it sets `found = entry.equals(key)`, so the matched word itself is still not listed. Outside `mais` mode it applies the same `key_length` prefix test with `equalsIgnoreCase`. A shared `add` helper appends the entry and, once `list.size() >= 30`, appends "--(Mais)--" and asks the scan to stop. The scanner then calls `inflateEnd` and returns, which matches today's append-then-`inflateEnd`-then-return order. The empty-word fallback to "a" still happens before the scan. Because `word` is reassigned there, I copy it into a final `key`, and likewise `word_length`, `l` and `mais` into finals the anonymous class can use.

For statuses, `loadDicChar` appends "Sem memória", "Sem dados" or "Erro de descompressão" for the three early failures, as before. On a clean end or an inflate error it first appends `restWord` if it is non-empty. This keeps today's quirk that an unterminated last word is listed even if it does not match. Then, on error, it appends "Erro de descompressão". `getDicText` returns the stored meaning when stopped. Otherwise it returns `restMeaning` if non-empty, even after an error, exactly as the old code returned `meaning` before checking `op`. Then comes the error text, and finally "Significado não localizado.".

The old `if (entry.length() > 0) l.append(...)` after the loop becomes the two assignments to `restWord` and `restMeaning`. The final `if (op != JZlib.Z_OK)` becomes `return (op == JZlib.Z_OK) ? SCAN_END : SCAN_ERROR;`. The `op = (op == JZlib.Z_STREAM_END) ? z.inflateEnd() : op;` line in between stays as it is. An inflate error mid-stream therefore still skips `inflateEnd`, and a failing `inflateEnd` still counts as an error.

One small thing changes that no caller can see. `getDicText` used to return the found meaning without calling `inflateEnd`. Now every stop goes through the scanner's stop path, which calls it. The returned text is the same.

I also change how field text is built. The copies used `entry = entry.concat(new String(inflated, i, 1))`, which creates a new string per byte. The scanner uses `StringBuffer` with `setLength(0)` between fields. It still appends `new String(inflated, i, 1)` per byte, so decoding stays byte-per-character exactly as before, and only the copying cost goes away. `setLength` is available on the CLDC `StringBuffer`.

The buffer sizes stay as they are: 5120 bytes of output per inflate call for the list and 1024 for the meaning lookup, now passed as the `inflatedSize` argument. Chunk size does not affect which fields are seen, because `entry` and `meaning` carry over between chunks. `getDicText("")` still throws from `word.substring(0,1)`, now inside the scanner, just as it did before. The memory check that never fires in practice is kept as a status, so its text still exists in both places.

As an example, take a resource holding "abc\0xyz\0abd\0\0ac\0q\0" and call `loadDicChar("ab", l, false)`. The old code lists "abc" and "abd". The empty meaning after "abd" toggles back to a word, and "ac" fails the prefix test. With the new code, `onWord` receives "abc", "abd" and "ac" in that order, and the visitor's prefix test gives the same two entries. With `mais` true and word "abc", both versions list "abd" and "ac". For `getDicText("ABD")` on the same data, the old code sets `found` at "abd" and reaches the next zero with an empty meaning, returning "Verbete não descrito.". In the new code `onWord` sets `keepMeaning`, and `onMeaning` gets "" and stores the same text before stopping.

Apart from the new members, the class header comment and the in-loop comment saying meaning bytes are skipped are the only other text to update, because the header states that the two methods repeat the steps and share nothing, and the scanner now keeps meaning bytes for `getDicText`. The javadoc of `loadDicChar` and `getDicText` stays true as written.

Tests should pin down the cases the old copies handled separately. These are a word list cut at 30 items with "--(Mais)--", the `mais` list that skips the matched word, an empty word field between fields, and an unterminated last word in the list. For the meaning lookup, they are an unterminated matched meaning returned as it is, an empty matched meaning giving "Verbete não descrito.", a missing resource giving "Sem dados", and truncated compressed data giving partial output followed by "Erro de descompressão".

@@ -2,8 +2,8 @@
  * Looks up words in per-letter dictionary resources. Each resource is read whole from a path built
  * from the word's lowercased first character, inflated with JZlib in chunks, and scanned byte by
  * byte as zero-terminated fields that alternate between word and meaning. loadDicChar fills a List
- * with matching words, and getDicText returns one word's meaning. Both methods repeat the same
- * read, inflate and scan steps on their own and share no state beyond the path prefix.
+ * with matching words, and getDicText returns one word's meaning. Both methods leave the read,
+ * inflate and scan steps to scanDic and only decide, field by field, what to keep.
  */
 import com.jcraft.jzlib.JZlib;
 import com.jcraft.jzlib.ZStream;
@@ -35,6 +35,32 @@
 		return all.toByteArray();
 	}
 
+	/** Results of scanDic. */
+	final static int SCAN_END = 0;
+	final static int SCAN_STOPPED = 1;
+	final static int SCAN_NO_MEMORY = 2;
+	final static int SCAN_NO_DATA = 3;
+	final static int SCAN_INIT_ERROR = 4;
+	final static int SCAN_ERROR = 5;
+
+	/**
+	 * Receives the fields of one resource from scanDic. The bytes of a meaning field are kept only
+	 * while keepMeaning is true; otherwise onMeaning gets an empty text.
+	 */
+	static abstract class FieldVisitor {
+		boolean keepMeaning = false;
+		/** Word text left without a terminating zero when the stream ended. */
+		String restWord = "";
+		/** Kept meaning text left without a terminating zero when the stream ended. */
+		String restMeaning = "";
+
+		/** Called at the zero ending a non-empty word field; returning true stops the scan. */
+		abstract boolean onWord(String entry);
+
+		/** Called at the zero ending a meaning field; returning true stops the scan. */
+		abstract boolean onMeaning(String meaning);
+	}
+
 	/**
 	 * Clears l, then fills it from the resource for word's first letter. With mais false, it lists
 	 * each word whose first word_length characters equal word ignoring case. With mais true, it
@@ -42,26 +68,90 @@
 	 * "--(Mais)--" and returns.
 	 */
 	public void loadDicChar(String word, List l, boolean mais) {
+		int word_length;
+
+		deleteListContents(l);
+
+		word_length = word.length();
+		// An empty word falls back to "a", so the list shows words from the a resource.
+		if (word_length <= 0) { word = "a"; word_length = 1; }
+
+		final String key = word;
+		final int key_length = word_length;
+		final List list = l;
+		final boolean more = mais;
+
+		FieldVisitor v = new FieldVisitor() {
+			boolean found = false;
+
+			boolean onWord(String entry) {
+				if (more) {
+					if (found) {
+						return add(entry);
+					}
+					// Once found is true this branch is no longer taken, so the matched word
+					// itself is not listed, only the words after it.
+					found = entry.equals(key);
+					return false;
+				}
+				if (entry.length() >= key_length && entry.substring(0, key_length).equalsIgnoreCase(key)) {
+					return add(entry);
+				}
+				return false;
+			}
+
+			boolean onMeaning(String meaning) {
+				// Meaning fields are not listed.
+				return false;
+			}
+
+			/** Appends entry; after 30 items adds "--(Mais)--" and asks the scan to stop. */
+			boolean add(String entry) {
+				list.append(entry, null);
+				if (list.size() >= 30) {
+					list.append("--(Mais)--", null);
+					return true;
+				}
+				return false;
+			}
+		};
+
+		int result = scanDic(key, 5120, v);
+
+		if (result == SCAN_NO_MEMORY) {
+			l.append("Sem memória", null);
+		} else if (result == SCAN_NO_DATA) {
+			l.append("Sem dados", null);
+		} else if (result == SCAN_INIT_ERROR) {
+			l.append("Erro de descompressão", null);
+		} else if (result != SCAN_STOPPED) {
+			// A word with no terminating zero at the end of the stream is listed as it is.
+			if (v.restWord.length() > 0) l.append(v.restWord, null);
+			if (result == SCAN_ERROR) {
+				l.append("Erro de descompressão", null);
+			}
+		}
+	}
+
+	/**
+	 * Reads the resource for word's first letter, inflates it in chunks of at most inflatedSize
+	 * bytes and passes each finished field to v. Returns SCAN_STOPPED as soon as v asks to stop,
+	 * SCAN_END when the stream ends cleanly and SCAN_ERROR on a data error or truncated data; in
+	 * the last two cases restWord and restMeaning of v hold any text left unterminated.
+	 */
+	int scanDic(String word, int inflatedSize, FieldVisitor v) {
 		int bufsize = 32000;
 		byte[] bytes = new byte[bufsize];
-		int inflatedSize = 5120;
 		byte[] inflated = new byte[inflatedSize];
 		int total;
 		long total_out = 0;
-		String entry = "", firstchar;
-		boolean inWord = true, found = false;
+		StringBuffer entry = new StringBuffer(), meaning = new StringBuffer();
+		String firstchar;
+		boolean inWord = true, stop = false;
 		int op;
-		int word_length;
-
-		deleteListContents(l);
-
-		word_length = word.length();
-		// An empty word falls back to "a", so the list shows words from the a resource.
-		if (word_length <= 0) { word = "a"; word_length = 1; }
 
 		if (inflated == null || bytes == null) {
-			l.append("Sem memória", null);
-			return;
+			return SCAN_NO_MEMORY;
 		}
 
 		firstchar = word.substring(0,1); 
@@ -79,8 +169,7 @@
 		}
 
 		if (total <= 0) {
-			l.append("Sem dados", null);
-			return;
+			return SCAN_NO_DATA;
 		}
 
 		ZStream z = new ZStream();
@@ -91,9 +180,8 @@
 		op = z.inflateInit();	
 
 		if (op != JZlib.Z_OK) {
-			l.append("Erro de descompressão", null);
+			return SCAN_INIT_ERROR;
 		} else {
-			entry = "";
 			do {
 				// Output restarts at index 0 on each pass, so this call's bytes are inflated[0] up
 				// to the growth of total_out. For example, total_out rising from 5120 to 7000
@@ -111,43 +199,29 @@
 
 							if (inWord) {
 								if (entry.length() > 0) {
-									if (mais) {
-										if (found) {
-											l.append(entry, null);
-											if (l.size() >= 30) {
-												l.append("--(Mais)--", null);
-												z.inflateEnd();
-												return;
-											}
-										} else {
-											// Once found is true this branch is no longer taken,
-											// so the matched word itself is not listed, only the
-											// words after it.
-											found = entry.equals(word);
-										}
-									} else {							
-										if (entry.length() >= word_length && entry.substring(0, word_length).equalsIgnoreCase(word)) {
-											l.append(entry, null);
-											if (l.size() >= 30) {
-												l.append("--(Mais)--", null);
-												z.inflateEnd();
-												return;
-											}
-										}
-									}
-									entry = "";
+									stop = v.onWord(entry.toString());
+									entry.setLength(0);
 								} else {
 									// An empty word field clears inWord here and the toggle below
 									// sets it back, so a zero with no word text before it does not
 									// switch to a meaning field.
 									inWord = false;
 								}
+							} else {
+								stop = v.onMeaning(meaning.toString());
+								meaning.setLength(0);
+							}
+							if (stop) {
+								z.inflateEnd();
+								return SCAN_STOPPED;
 							}
 							inWord = !inWord;
 						} else if (inWord) {
-							// Each byte becomes one character, and meaning bytes are skipped in
-							// this method.
-							entry = entry.concat(new String(inflated, i, 1));
+							// Each byte becomes one character.
+							entry.append(new String(inflated, i, 1));
+						} else if (v.keepMeaning) {
+							// Meaning bytes are kept only while the visitor asks for them.
+							meaning.append(new String(inflated, i, 1));
 						}
 					}
 					// Keeps the running total so the next chunk's byte count can be taken as a
@@ -156,14 +230,13 @@
 				}
 			} while (op == JZlib.Z_OK);
 
-			if (entry.length() > 0) l.append(entry, null);
+			v.restWord = entry.toString();
+			v.restMeaning = meaning.toString();
 
 			// A data error or truncated data ends the loop without Z_STREAM_END.
 			op = (op == JZlib.Z_STREAM_END) ? z.inflateEnd() : op;
 
-			if (op != JZlib.Z_OK) {
-				l.append("Erro de descompressão", null);
-			}
+			return (op == JZlib.Z_OK) ? SCAN_END : SCAN_ERROR;
 		}
 
 	}
@@ -174,105 +247,57 @@
 	 * is found.
 	 */
 	public String getDicText(String word) {
-		int bufsize = 32000;
-		byte[] bytes = new byte[bufsize];
-		int inflatedSize = 1024;
-		byte[] inflated = new byte[inflatedSize];
-		int total;
-		long total_out = 0;
-		int op;
-		String entry = "", meaning = "", firstchar;
-		boolean inWord = true, found = false;
-
-		if (inflated == null || bytes == null) {
-   			return "Sem memória";
-		}
-
-		firstchar = word.substring(0,1);
-		firstchar = firstchar.toLowerCase();
-
-   		InputStream is = getClass().getResourceAsStream(dicFileName + firstchar + ".dat");
-
-		try {
-			bytes = readAll(is, bytes);
-			total = bytes.length;
-		} catch (Exception e) {
-			total = 0;
-		}
-
-		if (total <= 0) {
-   			return "Sem dados";
-		}
-
-		ZStream z = new ZStream();
-		z.next_in = bytes;
-		z.next_in_index = 0;
-		z.avail_in = total;
-
-		op = z.inflateInit();
-
-		if (op != JZlib.Z_OK) {
-   			return "Erro de descompressão";
-		} else {
-			entry = "";
-			meaning = "";
-			do {
-				z.next_out = inflated;
-				z.next_out_index = 0;
-				z.avail_out = inflatedSize;
-				op = z.inflate(JZlib.Z_NO_FLUSH);
-
-				if (op == JZlib.Z_OK || op == JZlib.Z_STREAM_END) {
-					// zero-terminated fields alternate between word and meaning; inWord marks a word field
-					for (int i = 0; i < z.total_out - total_out; i++) { 
-						if(inflated[i] == 0) {
-							if (inWord) {
-								if (entry.length() > 0) {
-									if (entry.equalsIgnoreCase(word)) {
-										found = true;
-									}
-									entry = "";
-								} else {
-									inWord = false;
-								}
-							}  else if (found) {
-								// This is reached at the zero ending the meaning field after the
-								// match, so the first match's meaning returns at once. An empty
-								// meaning field gives the not-described text.
-								if (meaning.length() > 0) {
-						   			return meaning;
-								} else {
-						   			return "Verbete não descrito.";
-								}
-							}
-							inWord = !inWord;
-						} else if (inWord) {
-							entry = entry.concat(new String(inflated, i, 1));
-						} else if (found) {
-							// Meaning bytes are kept only after a match, and all other meanings
-							// are skipped.
-							meaning = meaning.concat(new String(inflated, i, 1));
-						}
-					}
-					total_out = z.total_out;
-				}
-			} while (op == JZlib.Z_OK);
-
-			// A matched meaning that has no terminating zero before the stream ends is still
-			// returned.
-			if (meaning.length() > 0) {
-	   			return meaning;
-			}
-
-			// A data error or truncated data ends the loop without Z_STREAM_END.
-			op = (op == JZlib.Z_STREAM_END) ? z.inflateEnd() : op;
-
-			if (op != JZlib.Z_OK) {
-		   		return "Erro de descompressão";
-			}
-		}
-
-   		return "Significado não localizado.";
+		final String key = word;
+		final String[] text = new String[1];
+
+		FieldVisitor v = new FieldVisitor() {
+			boolean onWord(String entry) {
+				if (entry.equalsIgnoreCase(key)) {
+					// Meaning bytes are kept only after a match, and all other meanings are
+					// skipped.
+					keepMeaning = true;
+				}
+				return false;
+			}
+
+			boolean onMeaning(String meaning) {
+				if (!keepMeaning) {
+					return false;
+				}
+				// This is reached at the zero ending the meaning field after the match, so the
+				// first match's meaning returns at once. An empty meaning field gives the
+				// not-described text.
+				text[0] = (meaning.length() > 0) ? meaning : "Verbete não descrito.";
+				return true;
+			}
+		};
+
+		int result = scanDic(word, 1024, v);
+
+		if (result == SCAN_NO_MEMORY) {
+			return "Sem memória";
+		}
+		if (result == SCAN_NO_DATA) {
+			return "Sem dados";
+		}
+		if (result == SCAN_INIT_ERROR) {
+			return "Erro de descompressão";
+		}
+		if (result == SCAN_STOPPED) {
+			return text[0];
+		}
+
+		// A matched meaning that has no terminating zero before the stream ends is still
+		// returned.
+		if (v.restMeaning.length() > 0) {
+			return v.restMeaning;
+		}
+
+		if (result == SCAN_ERROR) {
+			return "Erro de descompressão";
+		}
+
+		return "Significado não localizado.";
 	}
 
 }
